A rule variable that has been bound still answers lookups by category and by path as if it were empty. hasChild, getChild by category, getChildrenWhichAre, hasChildAt and getChildAt return false or null even when the assigned tree has matching children. Only the child count and lookups by index reach the assigned tree. A variable bound to null also breaks: counting or indexing its children throws a NullPointerException. Once bound, a variable should answer every child lookup from its assigned tree. A free variable, or one bound to null, should act as a node with no children.

The class stands for a rule variable inside a syntactic tree. It starts free, and assignNodeValue binds it to a tree. The class comment promises only that child counts and positional lookups forward to the assigned tree, and the code matches that. getChild(int) and howManyChildren check isFree and then call the assigned node. The other read accessors, hasChild, getChild(String), getChildrenWhichAre, hasChildAt and getChildAt, are hard-wired to false or null whatever the binding state.

That split is the bug. A rewriter that matches a rule pattern against a tree will probably walk through a bound variable as if it were the node it stands for. For that it asks the variable for children by index and also by category or path. If index lookups work but category lookups always fail, the same variable looks populated through one accessor and empty through another. Take a variable named X with category NP, bound to an NP node whose children are a Det and an N. Today howManyChildren gives 2 and getChild(1) gives the N node. But hasChild("N") gives false, getChild("N") gives null and getChildrenWhichAre("N") gives null. Any code that takes the category route concludes that the bound NP has no noun.

The second defect is in the null case. The comment in assignNodeValue states on purpose that assigning null still marks the variable bound, and I keep that. But getChild(int) and howManyChildren both reach for getAssignedNodeValue() once isFree is false, and they call a method on the result without a check. So a variable bound to null throws a NullPointerException from howManyChildren, which should be the harmless accessor. That is a real crash path in the current lines. Every new forwarding accessor would share it if I copied the existing pattern.

I want one rule that all the read accessors follow. When the variable is bound to a real node, delegate to it. When it is free or bound to null, answer as a childless node: false for the has-queries, null for the get-queries and 0 for the count. To keep that rule in one place, I add a small private helper. It returns the node that lookups should go to: the assigned node when the variable is not free, otherwise null. Each accessor then checks that single reference.

Another option is to keep the inline isFree test in each method and add a null test beside it. That repeats the same two-part condition in seven methods. The next accessor added to SyntacticNode would likely copy only half of it, as happened with the current index lookup. I could also have the helper return a shared empty node, which would remove the null checks, but that means building a SyntacticNodeImpl sentinel whose behaviour I would also have to pin down. A nullable helper with plain conditional returns stays closest to the file's current one-line accessor style.

The free-state results have to stay exactly as they are, because existing callers see them today. A free variable still returns null from getChildrenWhichAre, not an empty list, and null from getChild(String) and getChildAt. hasChild and hasChildAt still give false, and howManyChildren still gives 0. Only bound variables change. A variable bound to null now answers like a free one instead of throwing. add and remove stay no-ops, and their comment stays accurate: a variable's children really are those of its assigned node, now for every lookup.

The forwarding calls name methods that this class itself overrides: hasChild, getChild(String), getChildrenWhichAre, hasChildAt and getChildAt. The assigned value is typed as SyntacticNode. The file already calls getChild(int) and howManyChildren through that type, so the interface probably declares the rest of these accessors too, with SyntacticNodeImpl implementing them. If any of them lives only on the implementation class, the calls will not compile, so I need to check that before finishing. The factory builds instances through the no-argument and name-only constructors, and neither constructor changes.

The assigned tree could itself contain, or be, another variable. Delegation then simply recurses. A bound inner variable forwards further, and a free inner variable returns its childless answers, which is what a caller should get. Since getClone shares the assigned node by reference, a clone of a bound variable answers the same lookups as the original. A clone of a variable bound to null goes through assignNodeValue(null), so it is also bound-to-null and gets the same safe answers.

Two comments become false or incomplete. The class comment limits forwarding to counts and positional lookups. I rewrite it to say that all child lookups forward once bound, and that a free or null-bound variable acts as a childless node. The comment in assignNodeValue already says null still marks the variable bound. I extend it to say what lookups then return, so the null case is documented where the binding happens.

For the NP example after the change, hasChild("N") gives whatever the NP node answers, presumably true. getChild("N") gives the N node, and getChildrenWhichAre("N") gives the NP node's list. howManyChildren still gives 2 and getChild(1) still gives N. For a variable bound with assignNodeValue(null), howManyChildren gives 0 instead of throwing, getChild(0) gives null, and hasChildAt of any path gives false.

Tests should pin three states for every accessor. A free variable must give false, null or 0 exactly as before, including null rather than an empty list from getChildrenWhichAre. A variable bound to a small tree must give, for each of hasChild, getChild(String), getChildrenWhichAre, hasChildAt and getChildAt, the same result as asking the tree directly, plus the unchanged index and count answers. A variable bound to null must stay not free and give the childless answers without an exception. One more case should bind a variable to a tree that contains a second, bound variable, to confirm the delegation reaches through it.

@@ -8,7 +8,9 @@
 
 /**
  * A node standing for a rule variable. It is free until assignNodeValue is called. From then on,
- * child counts and positional child lookups forward to the assigned tree.
+ * child counts and all child lookups, positional, by category and by path, forward to the
+ * assigned tree. While free, or when bound to null, the variable behaves as a node without
+ * children.
  */
 public class SyntacticNodeVariableImpl 	extends SyntacticNodeImpl 
 		                                                         	implements SyntacticNodeVariable{
@@ -24,37 +26,56 @@
 	}
 	
 	/**
+	 * The tree that child lookups forward to: the assigned node once bound, or null while the
+	 * variable is free or when null was assigned.
+	 */
+	private SyntacticNode lookupTarget() {
+		return this.isFree() ? null : this.getAssignedNodeValue();
+	}
+	
+	/**
 	 * add and remove do nothing, because a variable's children are those of its assigned node.
 	 */
 	@Override
 	public void add(SyntacticNode thisOne) {}
 
 	@Override
-	public SyntacticNode getChild(int thisOne) {return this.isFree() ? null : this.getAssignedNodeValue().getChild(thisOne);}
+	public SyntacticNode getChild(int thisOne) {
+		SyntacticNode target = this.lookupTarget();
+		return target == null ? null : target.getChild(thisOne);}
 
 	@Override
-	public boolean hasChild(String path) {return false;}
+	public boolean hasChild(String path) {
+		SyntacticNode target = this.lookupTarget();
+		return target != null && target.hasChild(path);}
 
 	@Override
-	public SyntacticNode getChild(String cat) {return null;}
+	public SyntacticNode getChild(String cat) {
+		SyntacticNode target = this.lookupTarget();
+		return target == null ? null : target.getChild(cat);}
 
 	@Override
-	public List<SyntacticNode> getChildrenWhichAre(String cat) {return null;}
+	public List<SyntacticNode> getChildrenWhichAre(String cat) {
+		SyntacticNode target = this.lookupTarget();
+		return target == null ? null : target.getChildrenWhichAre(cat);}
 
 	@Override
-	public boolean hasChildAt(String path) {return false;}
+	public boolean hasChildAt(String path) {
+		SyntacticNode target = this.lookupTarget();
+		return target != null && target.hasChildAt(path);}
 
 	@Override
-	public SyntacticNode getChildAt(String path) {return null;}
+	public SyntacticNode getChildAt(String path) {
+		SyntacticNode target = this.lookupTarget();
+		return target == null ? null : target.getChildAt(path);}
 	
 	@Override
 	public void remove(SyntacticNode thisOne) {}
 
 	@Override
 	public int howManyChildren() {
-		int childrenNumber = 0;
-		if (! this.isFree()) {childrenNumber = this.getAssignedNodeValue().howManyChildren();}
-		return childrenNumber;}
+		SyntacticNode target = this.lookupTarget();
+		return target == null ? 0 : target.howManyChildren();}
 
 	@Override
 	/**
@@ -62,7 +83,8 @@
 	 */
 	public void assignNodeValue(SyntacticNode node) {
 		this.assignedNode = node;
-		// Once bound, a variable never becomes free again. Assigning null still marks it bound.
+		// Once bound, a variable never becomes free again. Assigning null still marks it bound;
+		// child lookups then answer as for a node without children.
 		this.free = false;
 	}
 
